The body of the onboarding basic-profile screen looks up the activity's view model twice in one pass: once to collect the state it shows, and again later to build the next-button click action. Nothing ties those two lookups together. If the activity ever hands back a different view model between them, the screen shows one instance's state while sending clicks to another. Each pass should resolve the view model once and use that same instance for both the displayed state and the click target. Behaviour when the view model stays the same must not change.

In the mode-0 branch, the state is collected with `UiHelpers.collectStateFlow(activity.getViewModel().state, composer)`. Further down, after the first remembered callback has been built and its group closed with `composer.p(false)`, the branch calls `activity.getViewModel()` a second time. It stores the result in `model`, uses `composer.h(model)` as the key for the second group, and builds the `TalnoToActionRef` for `onClickNextButton` on it. So the state passed to `AppUtils.NextStepContent` and the action passed beside it come from two separate lookups.

The flaw is that nothing in the branch guarantees those two lookups return the same object. `getViewModel` is probably a lazily initialised property, and in the common case both calls give the same instance. But this code does not rely on that anywhere else, and the class header presents the content as reading "the view model's state" and wiring its callbacks, which means one view model. If the activity swaps or recreates its view model between the two calls, the screen renders the state of the first instance and routes the next-button click to the second. The state the user sees then advances or validates against a model that never receives the click.

The fix that fits the code's own shape is to resolve the view model once, near the top of the pass, and bind it to `model` before `collectStateFlow` runs. The state flow is then read from `model.state`, and the later group reuses that same local for its key and its function reference. The later `BasicProfileEntryViewModel model = activity.getViewModel();` line disappears. Its name and type move up unchanged, so `composer.h(model)` and the `TalnoToActionRef` construction stay exactly as written.

I considered another approach: keep both lookups and add `model` to the key of the first group as well. That would not close the gap, because the collected state would still come from a different call than the click target. I also considered passing the view model into the instance through its constructor. That would change what the wrapper branch and the activity's call `BasicProfileEntryContent(this@BasicProfileEntryActivity, 1)` have to supply, which is more than this problem needs.

Ordering barely moves. Before, the first `getViewModel()` was already evaluated before `collectStateFlow`, as the receiver of `.state`. Now the same call happens one statement earlier as a separate local. The second call used to happen between the two remember groups and now does not happen at all. `composer.Q(5004770)` still opens the second group right after the first one closes, so the group structure and slot order are untouched. The `DispatchLambda(4, activity, state)` callback still captures the activity and the state holder, and its keys `composer.h(activity) | composer.f(state)` are unchanged.

Two examples show the effect. Suppose `getViewModel()` returns the same instance A on every call. Today the state comes from A and the click goes to A. After the fix the state comes from A and the click goes to A. The output is identical, and so is the key `composer.h(A)`, so the remembered reference is not rebuilt any more often. Now suppose the first call returns A and a later call returns B. Today `NextStepContent` gets A's state with a click bound to B, and the second group's key sees B. After the fix both the state and the click are bound to A. On the next pass, if the lookup yields B, both move to B together: `composer.h(B)` reports a change and a fresh reference for B is built in the same pass that starts collecting B's state.

Apart from the code, the file header needs a sentence saying the view model is read once per pass. I also add short comments at the lookup and at the second key, so a later reader does not reintroduce a second `getViewModel()` call. The default wrapper branch is untouched and still wraps a mode-0 instance with `g_2.b`.

A test should drive the body with a fake activity whose `getViewModel()` returns a different instance on each call. It should assert that the function passed to `NextStepContent` targets the same instance whose state was rendered. With a stable view model, it should also check that the remembered click reference is reused across passes rather than rebuilt.

@@ -3,7 +3,8 @@
  * view model's state and calls AppUtils.NextStepContent with that state and two callbacks. Any
  * other mode wraps a new mode-0 instance with g_2.b and passes it to WithDefaultAppColors. Each
  * callback comes from composer.G() and is rebuilt only when a key check is true or that object
- * equals k_2.a.
+ * equals k_2.a. The view model is looked up once per mode-0 pass, so the collected state and the
+ * next-button action always belong to the same instance.
  */
 package onboarding;
 
@@ -57,8 +58,10 @@
                     composer.K();
                 } else {
                     int defaultState = BasicProfileEntryActivity.defaultState;
-                    M0_2 state = UiHelpers.collectStateFlow(
-                            activity.getViewModel().state, composer);
+                    // Resolve the view model a single time for this pass; both the state shown
+                    // and the onClickNextButton target below must come from this instance.
+                    BasicProfileEntryViewModel model = activity.getViewModel();
+                    M0_2 state = UiHelpers.collectStateFlow(model.state, composer);
                     BasicProfileViewState baseState = (BasicProfileViewState) state.getValue();
                     composer.Q(-1633490746);
                     // The single | runs both composer.h and composer.f on every pass; with || the
@@ -76,8 +79,9 @@
                     }
                     Function1 function = (Function1) onNextButtonEnabledChanged;
                     composer.p(false);
-                    BasicProfileEntryViewModel model = activity.getViewModel();
                     composer.Q(5004770);
+                    // Keyed on the same model whose state was collected above, so a new view
+                    // model rebuilds the action in the same pass that starts showing its state.
                     boolean keyChanged1 = composer.h(model);
                     Object onClickNextButton = composer.G();
                     if (keyChanged1 || onClickNextButton == empty) {
